A view event is handed to exactly one observer today. When two observers watch the same event stream, for example a fragment and a helper that both react to navigation, only whichever is called first sees each event and the other silently misses it. Some screens need every observer to get each event once while keeping the one-shot behaviour: nothing is replayed to an observer that attaches after the event has been delivered. Please make this available as an option when the live data is created. Existing users and the default behaviour must stay exactly as they are.

Right now every observer passed to `observe` is wrapped in an `Observer<T>`. The wrapper forwards a value only if `pending.compareAndSet(true, false)` succeeds. `setValue` sets `pending` to true before it calls `super.setValue`, and `super.setValue` dispatches to the active wrappers in turn. The first wrapper clears the flag and forwards. Every later wrapper finds the flag false and drops the value. The comment above the wrapper states this outright. The design enforces one consumer per event, so a second consumer has no way to take part.

What I want is a second mode chosen at construction. In that mode each observer gets each event exactly once. That is the real missing piece. Single-consumer delivery is right for something like a navigation command run by one fragment. It is wrong when two independent parties both need to react to the same event.

The two obvious alternatives both fall short. A shared flag cannot express "delivered to A but not yet to B", so I need per-observer state. A separate `ViewEventLiveData` per observer would open a separate subscription each time, and the class is built to share one source subscription across all `observe` calls. Keeping a set of observers that have seen the value would need clearing and identity handling. A version counter is simpler. `setValue` bumps an `eventVersion` field, and each wrapper keeps a `lastVersion` of the last event it forwarded. In broadcast mode a wrapper forwards when its `lastVersion` differs from `eventVersion` and then records the new version. LiveData itself works the same way internally, so the behaviour on reactivation matches the platform. A wrapper whose owner was stopped when the event arrived gets the value once its owner becomes active again, and never a second time.

The counter is a plain `int`. `setValue`, `observe` and `onChanged` all run on the main thread, because LiveData asserts this for `setValue` and `observe`, and `postValue` from the source subscription ends up in `setValue` on the main thread. `pending` stays an `AtomicBoolean` as it is. In broadcast mode I still clear `pending` whenever a wrapper forwards, so the flag keeps its meaning of "not yet delivered to anyone".

That meaning matters for observers that attach late. In broadcast mode a new wrapper starts with `lastVersion` equal to `eventVersion` when `pending` is false, so the current value was already delivered and is not replayed. It starts with `eventVersion - 1` when `pending` is true, so a value that nobody has received yet still reaches the first observer that comes along, as it does today. I capture that start value in a final local before calling `super.observe`. The reason is that `super.observe` on an already active owner dispatches the current value right away, and the wrapper has to be initialised before that happens.

A concrete case: observers A and B are both active and the source emits "x". Today `setValue("x")` sets `pending` to true. A's wrapper clears it and A receives "x". B's wrapper sees false and B receives nothing. In broadcast mode `eventVersion` goes from 0 to 1. A's wrapper has `lastVersion` 0, forwards "x" and records 1. B's wrapper does the same, so both receive "x" exactly once. Next, an observer C attaches with nothing pending. In either mode C gets no "x": in the default mode because `pending` is false, and in broadcast mode because its `lastVersion` starts at 1, which equals `eventVersion`.

The default must not move at all. `ViewEventLiveDataKt.toLiveData` calls the single-argument constructor, and `ReviewOrderViewModel` relies on it for navigation. So the existing constructor stays and delegates with `false`, and the new two-argument constructor does the parameter check and builds the subscription. With `broadcast` false, the wrapper reaches the same `compareAndSet` branch as before. Incrementing `eventVersion` in `setValue` has no effect on that path. The existing tests that attach several observers to one controller therefore keep seeing first-caller-only delivery.

`observeEvent` goes through `observe`, so it follows whichever mode the instance was built with without changes of its own. Only its comment, which speaks of "the pending-flag filtering", would become inaccurate, so I reword it to refer to the delivery filtering of the chosen mode. The field comment on `pending` still holds, because in both modes the first delivering callback clears it. I add a comment for the counter and a `@property` line in the class doc for the new option, and I update the wrapper comment and the `setValue` comment to cover both modes.

Some edge cases remain. The counter can in principle overflow after about two billion events. Wrapping keeps working because I compare with `!=` and never with `<`. `postValue` still coalesces rapid emissions in both modes, so broadcast does not mean lossless. I leave that alone and keep the constructor comment about it. `removeObserver` with the caller's original observer still does not match the wrapper. That is an existing gap, it has nothing to do with this option, and I do not address it here.

Tests should pin down several things. With two observers on one active owner and broadcast enabled, both receive each emitted value once, while the same setup without the flag gives only the first. An observer added after a delivery gets no replay in broadcast mode, but does get a value that was set while nobody was active. An observer whose owner is stopped during an emission receives the value once after it resumes, and nothing more on further lifecycle changes without new events.

@@ -16,14 +16,30 @@
  * A specialized [LiveData] that is used for propagating view events.
  *
  * @property viewEvent The source of this [LiveData] for view events.
+ * @property broadcast Whether each event is delivered once to every observer instead of only to
+ * the first one called.
  */
 public final class ViewEventLiveData<T> extends LiveData<T> {
     // Set when a new value is set; cleared by the first observer callback that delivers it.
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Counts the values set so far; in broadcast mode each observer wrapper remembers the count
+    // of the last value it delivered. Only touched on the main thread.
+    private int eventVersion = 0;
+    private final boolean broadcast;
     private final LifecycleSubscription<T> subscription;
 
     public ViewEventLiveData(Observable<T> viewEvent) {
+        this(viewEvent, false);
+    }
+
+    /**
+     * @param viewEvent The source of view events.
+     * @param broadcast If `true`, every observer receives each event once; if `false`, only the
+     * first observer called receives it.
+     */
+    public ViewEventLiveData(Observable<T> viewEvent, boolean broadcast) {
         Intrinsics.checkParameterIsNotNull(viewEvent, "viewEvent");
+        this.broadcast = broadcast;
         // Source items are posted, so the source may emit on any thread. Several posts before the
         // main thread runs deliver only the last one.
         this.subscription = new LifecycleSubscription(viewEvent, new Function1<T, Unit>() {
@@ -39,13 +55,25 @@
     public final void observe(LifecycleOwner owner, final Observer<? super T> observer) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        // Each observer is wrapped. A value is forwarded only by the wrapper that clears the
-        // pending flag, so with several observers only the first one called receives it. An
-        // observer attached later gets no replay of a value that was already delivered.
+        // Each observer is wrapped. By default a value is forwarded only by the wrapper that
+        // clears the pending flag, so with several observers only the first one called receives
+        // it. In broadcast mode every wrapper forwards each value once, the first time it is
+        // called with it. Either way an observer attached later gets no replay of a value that
+        // was already delivered.
+        final int startVersion = pending.get() ? eventVersion - 1 : eventVersion;
         super.observe(owner, new Observer<T>() {
+            private int lastVersion = startVersion;
+
             @Override
             public final void onChanged(T t) {
-                if (ViewEventLiveData.this.pending.compareAndSet(true, false)) {
+                if (ViewEventLiveData.this.broadcast) {
+                    if (lastVersion == ViewEventLiveData.this.eventVersion) {
+                        return;
+                    }
+                    lastVersion = ViewEventLiveData.this.eventVersion;
+                    ViewEventLiveData.this.pending.set(false);
+                    observer.onChanged(t);
+                } else if (ViewEventLiveData.this.pending.compareAndSet(true, false)) {
                     observer.onChanged(t);
                 }
             }
@@ -65,8 +93,8 @@
     public final void observeEvent(LifecycleOwner owner, final Function1<? super T, Unit> observer) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        // Goes through observe, so the pending-flag filtering and the source subscription apply
-        // here too.
+        // Goes through observe, so the delivery filtering of the chosen mode and the source
+        // subscription apply here too.
         observe(owner, new Observer<T>() {
             @Override
             public final void onChanged(T it) {
@@ -92,8 +120,9 @@
      */
     @Override
     public final void setValue(T value) {
-        // The flag is set first because super.setValue dispatches synchronously to active
-        // observers, which check it.
+        // The counter and the flag are updated first because super.setValue dispatches
+        // synchronously to active observers, which check them.
+        eventVersion++;
         pending.set(true);
         super.setValue(value);
     }
